The menu button tips get in the player's way. After a tip has been displayed, every further nudge of the mouse on the same button brings it back a second later. A tip that is still waiting also appears after the player has clicked, or has used a keyboard shortcut, on top of whatever that started. A tip should be displayed at most once while the mouse stays on a button, unless its text changes, and not at all after the button is pressed. Shortcuts, leaving the button and hiding it should withdraw a waiting tip. The one second delay and the regular tool tip stay.

The tip of a menu button is driven entirely by mouseMoved. If getTip() returns something, the first move creates a Swing Timer of 1000 ms and starts it, and every later move restarts it. When the timer fires it stops itself, checks containsMouse() and isDisplayingTemporaryMessage(), and calls showTemporaryMessage with the tip text. That is the whole life of a tip. Nothing remembers that it was displayed, and nothing but the timer's own action stops a wait.

The first nuisance follows from the missing memory. Say the last move is at 0 ms, the tip appears at 1000 ms and the player nudges the mouse at 5000 ms without leaving the button. Today that nudge restarts the timer and the same text is due again at 6000 ms, provided no other temporary message is up by then. The field comment says the message is meant to disappear when the mouse moves, so the very gesture that dismisses a tip also orders the next one.

The second nuisance is the wait that outlives its purpose. Say the last move is at 0 ms and the player presses the button at 400 ms. The timer knows nothing about the press, so at 1000 ms it fires, and if the pointer is still on the button and no message is up, the tip lands on top of whatever the click just opened. By then the player has already chosen, so the explanation is late as well as in the way.

The keyboard has the same problem with a twist. keyPressed runs the action of the button whose shortcut matches, but the pointer can be resting on a quite different button at that moment. Stopping the matched button's own timer would miss that case. What has to go is the waiting tip of whichever button has one, so the wait has to be known across buttons and not only inside each of them.

I therefore think in terms of a visit: the mouse comes onto a button, stays for a while and leaves. Each button gets a tipDone flag that says the current visit needs no further tip, and the class gets one static reference, waitingForTip, to the button whose wait is running. One reference is enough because the pointer is over one button at a time. If it comes straight from another button, the older wait is withdrawn when the new one starts.

An alternative is to keep everything in the timer's action and add more conditions there, for instance the time of the last press. That only filters at the end. It still needs the same information collected from presses and exits, and it leaves timers running for tips that can no longer be displayed. Withdrawing the wait at the moment it becomes pointless is easier to follow, and Timer.stop() also cancels an action event that is already queued.

Dropping the temporary message and relying on the regular tool tip alone is another possibility, since setTip already calls setToolTipText. I leave that alone. The field comment explains why the separate mechanism exists, and taking it away would be a different decision from making it less insistent. The tool tip text keeps being set exactly as it is.

The visit needs mouse events that MouseMotionListener does not deliver. I collect them in a private inner class built on MouseAdapter instead of making the button itself a MouseListener. Many action buttons extend this class, and new public methods such as mousePressed on the base could clash with what a subclass or the parent already does. A separate listener object stays out of their way.

Leaving the button needs some care. If the temporary message is drawn under the pointer, the button probably receives an exit event although the mouse has not gone anywhere. Treating that as the end of the visit would bring the repeated tip straight back once the message closes. So any exit withdraws the wait, but only an exit whose point lies outside the button clears tipDone. The price is small: if the pointer wanders off while the button is covered, the next visit may still count as the old one, until an exit outside the button ends it.

A button can also vanish without a useful exit event, for example when the view that holds it is replaced. A HierarchyListener handles that: when SHOWING_CHANGED is flagged and the button is no longer showing, its own wait is withdrawn and the flag is cleared. It must compare waitingForTip with its own button first, because hiding one button is no reason to withdraw the tip of another. This also keeps the static reference from holding on to a button that has left the screen.

tipDone is only set after showTemporaryMessage returns. If another temporary message is up when the second has passed, the visit has not had its tip, and the next move starts a new wait, as it does now. The same goes for an ApplicationError: it is still logged as "Unable to display tip" and swallowed, and a later move may try again. A press sets the flag directly, so moving the mouse afterwards in the same visit stays quiet. A shortcut only withdraws the wait, since the pointer's button was not necessarily the one used.

setTip has to take part too. The action buttons set their text through it, and one may do so again when its meaning changes. If the new wrapped text differs from the current one, the flag is cleared so that the new text can be read in the same visit. Setting "Colonise" on a button with shortcut c twice yields the same string both times, an html text with the key prefix and c on the second line, so the second call does not bring the tip back.

The timer field is public, so I keep its name, its type and the fact that it stays null until the first move that needs it. It becomes a one-shot timer through setRepeats(false), which replaces the explicit stop inside the action. The check for the event thread in debug mode stays. The static reference is touched from mouse, hierarchy and timer events, and from keyPressed, which I expect to be called in the event thread as well, though that is worth confirming.

A test should pin down the two timelines above: with a tip displayed at 1000 ms, a nudge at 5000 ms starts nothing, and with a press at 400 ms nothing is displayed at 1000 ms. It should also check that a shortcut on one button withdraws the wait of another, that an exit outside the button followed by a new move starts a wait again, that an exit with a point inside the button does not, and that a changed text earns a second tip while an identical one does not. The delay itself should still be 1000 ms after the last move.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -22,7 +25,10 @@
 import mot.common.util.Logger;
 import mot.common.util.ValidationError;
 
-/** Base implementation for buttons in the menu window */
+/**
+ * Base implementation for buttons in the menu window.  A button displays its tip when the mouse
+ * rests on it, at most once per visit of the mouse and never after the button has been pressed
+ */
 public abstract class GalaxyWindowMenuButton extends MotRolloverImageButton implements
 		MouseMotionListener, ShortcutListener {
 	/** Factory for creating internal windows */
@@ -39,13 +45,29 @@
 	
 	/** Background color for tips */
 	private static Color tipBackground;
+	
+	/** Milliseconds the mouse has to rest on a button before the tip is displayed */
+	private static final int TIP_DELAY = 1000;
+	
+	/**
+	 * Button whose tip is waiting to be displayed, or null if there is none.  The mouse is over one
+	 * button at a time, so one reference serves all menu buttons.  Only used in the event thread
+	 */
+	private static GalaxyWindowMenuButton waitingForTip;
+	
+	/**
+	 * Set once the current visit of the mouse has had its tip, or needs none because the button
+	 * was pressed.  A visit lasts until the mouse leaves the button or the button is hidden
+	 */
+	private boolean tipDone;
 	
 	/** Size of the button */
 	private int size;
     
     /**
      * Timer mechanisim similar to the tool tips, except these auto-expire when
-     * the time expires.  This is necessary so that the message will disappear when the king moves the mouse
+     * the time expires.  This is necessary so that the message will disappear when the king moves the mouse.
+     * It fires once per wait, and stays null until the mouse first moves over a button with a tip
      */
     public Timer timer;		
 	
@@ -115,6 +137,11 @@
 		
 		// Forward mouse wheel events to the listener
 		addMouseWheelListener(listener);
+		
+		// Follow the visits of the mouse to decide when the tip may be displayed
+		TipVisitListener tipVisits = new TipVisitListener();
+		addMouseListener(tipVisits);
+		addHierarchyListener(tipVisits);
 	}
 	
 	/**
@@ -124,6 +151,9 @@
 	public boolean keyPressed(char keyCode, int timeout) {
 		// Comparison is on the exact char, so letter case must match the shortcut as given.
 		if (shortcut != null && shortcut.charValue() == keyCode) {
+			// The mouse may be resting on any button of the menu, not just on this one.  Its tip
+			// would cover whatever the action displays.
+			withdrawWaitingTip();
 			runAction();
 			return true;
 		}
@@ -162,7 +192,10 @@
         return tip;
     }
 
-    /** Set the tip */
+    /**
+     * Set the tip.  If the text differs from the current one, it may be displayed even
+     * if the mouse is still on the button and the previous tip was displayed already
+     */
     public void setTip(String t) {
     	String shortcutTip = null;
     	if (shortcut != null) {
@@ -172,8 +205,13 @@
 		else {
 			shortcutTip = "<html>"+t+"</html>";
 		}
-        // tip is never null after this call, so mouseMoved shows a tip once setTip has been called
-        // even with a null text.
+        if (!shortcutTip.equals(tip)) {
+        	// Nobody has read the new text yet, so the current visit gets another tip
+        	tipDone = false;
+        }
+        
+        // tip is never null after this call, so mouseMoved waits for a tip once setTip has been
+        // called even with a null text.
         this.tip = shortcutTip;
         
         // Update the tool tip text
@@ -182,6 +220,91 @@
         }
     }
     
+	/**
+	 * Follows the visits of the mouse to this button and withdraws the tip when it is not
+	 * wanted anymore
+	 */
+	private class TipVisitListener extends MouseAdapter implements HierarchyListener {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The player has made a choice and needs no explanation for the rest of the visit
+			withdrawWaitingTip();
+			tipDone = true;
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			withdrawWaitingTip();
+			// Something displayed on top of the button, such as the tip itself, also causes an
+			// exit.  The visit only ends if the mouse is really outside.
+			if (!contains(e.getPoint())) {
+				tipDone = false;
+			}
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && !isShowing()) {
+				// Another button may be the one that is waiting, leave that one alone
+				if (waitingForTip == GalaxyWindowMenuButton.this) {
+					withdrawWaitingTip();
+				}
+				tipDone = false;
+			}
+		}
+	}
+
+	/** Stop waiting for a tip, whichever button it belongs to */
+	private static void withdrawWaitingTip() {
+		if (waitingForTip != null) {
+			waitingForTip.timer.stop();
+			waitingForTip = null;
+		}
+	}
+
+	/** Start waiting for the tip of this button.  If the wait is running already, it starts over */
+	private void startTipWait() {
+		if (timer == null) {
+			timer = new Timer(TIP_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					displayRestingTip();
+				}
+			});
+			timer.setRepeats(false);
+		}
+		
+		// The mouse may have come straight from another button
+		withdrawWaitingTip();
+		waitingForTip = this;
+		timer.restart();
+	}
+
+	/** Display the tip after the mouse has rested on this button for long enough */
+	private void displayRestingTip() {
+		if (Logger.isDebug()) {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				Logger.logError("", new Exception("NOT IN EVENT THREAD"));
+			}
+		}
+		
+		waitingForTip = null;
+		try {
+			MainWindow main = MainWindow.getInstance();
+			// Skipped if the pointer has left the button or another temporary message
+			// is already up, so tips do not stack.  The next move then starts a new wait.
+			if (containsMouse() && !main.isDisplayingTemporaryMessage()) {
+				main.showTemporaryMessage(getTip(), false, tipBackground, 0);
+				tipDone = true;
+			}
+		}
+		catch(ApplicationError e) {
+			// Swallow the error since it will ruin the main game
+			Logger.logError("Unable to display tip", e);
+		}
+	}
+
     /** @see java.awt.event.MouseMotionListener#mouseDragged(MouseEvent) */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -191,46 +314,13 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		// No timer is created until the first move over a button that has a tip.
-		if (getTip() == null) {
-			// This button has no tip so we don't show anything
+		if (getTip() == null || tipDone) {
+			// This button has no tip, or this visit needs no more of it, so we don't show anything
 			return;
 		}
 		
-		// If the timer is currently running, stop it and restart from now
-		if (timer == null) {
-			ActionListener taskPerformer = new ActionListener() {
-		         @Override
-		         public void actionPerformed(ActionEvent evt) {
-		        	 if (Logger.isDebug()) {
-		        		 if (!SwingUtilities.isEventDispatchThread()) {
-			        		 Logger.logError("", new Exception("NOT IN EVENT THREAD"));
-		        		 }
-		        	 }
-		        	 
-		        	 // This is for 1.0 second
-		        	 timer.stop();
-		        	 try {
-				         MainWindow main = MainWindow.getInstance();
-				         // Skipped if the pointer has left the button or another temporary message
-				         // is already up, so tips do not stack.
-				         if (containsMouse() && !main.isDisplayingTemporaryMessage()) {
-		        			 main.showTemporaryMessage(getTip(), false, tipBackground, 0);
-				         }
-		        	 }
-		        	 catch(ApplicationError e) {
-		        		 // Swallow the error since it will ruin the main game
-		        		 Logger.logError("Unable to display tip", e);
-		        	 }
-		        }			
-			 };
-			 // The tip appears after the mouse has rested 1000 ms; each move pushes that back by
-			 // restarting.
-			 timer = new Timer(1000, taskPerformer);
-			 timer.start();
-		}
-		else {
-			timer.restart();
-		}
+		// The tip appears after the mouse has rested; each move pushes that back by restarting.
+		startTipWait();
 	}	
 	
 	/**
